On the typology selection screen, the submit callback is rebuilt every time the screen state changes, even when only the loading flag or the typology list differs. Keep the callback stable across such updates to avoid needless recomposition work, while Submit still sends current values.

In bodyContent the remembered submit callback is keyed on J(onEvent) and q0(state). That second key is much wider than what the callback needs: onSubmitClick reads only selection, source and payload. isLoading and typologies are passed on their own, yet a change in either arrives as a different state and so discards the callback. The fresh instance then probably makes whatever receives it look changed too, and that is wasted work in code that runs on every recomposition.

I key the callback on onEvent plus the three values it reads. Take a state with isLoading true and some selection, followed by one with isLoading false and the same selection, source and payload objects. Today q0(state) is true for the second state, so a new lambda is built. With the narrower keys all four checks are false and the stored lambda is kept. If the next state carries a different selection, q0(state.selection) is true and the lambda is rebuilt, as it is today.

The alternative is to capture the three values instead of state, but onSubmitClick is public and takes the state, so I leave its signature alone. The consequence is that the lambda may hold a state from an earlier pass. That is harmless for the event, because the three fields it reads are unchanged whenever the lambda is kept; the cost is that the older state stays reachable a little longer. The comment in onSubmitClick has to say this, and warn that any further field read there needs a key as well. The header's remark about lambdas being checked on what they capture also needs rewording.

The checks must be joined with the non-short-circuit operator, so that every pass makes the same composer calls in the same order. A test should pin down that toggling isLoading or replacing typologies keeps the same callback instance, and that changing selection, source or payload in turn yields a Submit with the new value.

@@ -2,7 +2,7 @@
  * Renders the typology selection screen and routes its events. Content builds a scaffold whose top
  * bar sends Continue and whose body shows the zone, the loading flag and the typology list,
  * sending Submit and ItemClick through onEvent. Each lambda handed down is rebuilt only when J or
- * q0 returns true for what it captures. viewModel gets a TypologySelectionViewModel for the
+ * q0 returns true for what it uses. viewModel gets a TypologySelectionViewModel for the
  * current ViewModelStoreOwner and, through ViewModelInjectionLambda, registers a SavedValueEffect
  * that turns saved navigation values into TypologySelected events on that view model.
  */
@@ -160,10 +160,14 @@
             Zone zone = state.zone;
             boolean isLoading = state.isLoading;
             List<FilterItem> typologies = state.typologies;
-            // The submit lambda captures state, so it is keyed on both onEvent and state. It is
-            // rebuilt when either check is true or o0 holds Composer.a_2.b, so Submit reads the
-            // current state rather than an older one.
-            boolean submitChanged = composer.J(onEvent) | composer.q0(state);
+            // The submit lambda reads only selection, source and payload from state, so it is keyed
+            // on onEvent and those three values, not on state as a whole. It is rebuilt when any
+            // check is true or o0 holds Composer.a_2.b, and kept when only other fields change.
+            // The checks are joined with | so that all of them run on every pass.
+            boolean submitChanged = composer.J(onEvent)
+                    | composer.q0(state.selection)
+                    | composer.q0(state.source)
+                    | composer.q0(state.payload);
             Object rememberedSubmit = composer.o0();
             rememberSubmit: {
                 if (!submitChanged) {
@@ -201,8 +205,9 @@
     }
 
     public static final Unit onSubmitClick(Function1 onEvent, TypologySelectionContract.State state) {
-        // Reads selection, source and payload from the state captured when the lambda was built,
-        // so the event mirrors the state of that pass.
+        // The captured state may come from an earlier pass, but the lambda is rebuilt whenever
+        // selection, source or payload changes, so the event carries the current values. Any
+        // other field read here must also become a key of the submit lambda in bodyContent.
         onEvent.invoke(new TypologySelectionContract.Event.Submit(state.selection, state.source, state.payload));
         return Unit.INSTANCE;
     }
